The state-dependent helpers here can only end up as a view background. An ImageView that should swap its image when pressed, focused, selected or disabled gets no help: callers must rebuild the same ordered state list by hand. Any such copy can drift from the carefully ordered rules and comments here. The same press, focus, selection and disabled rules should also be available as an ImageView's image and as a ready drawable the caller can use elsewhere. Every existing background helper must keep behaving exactly as it does today.

Today each of the three state helpers, setPressedBackground, setSelectableBackground and setStateBackground, does two things in one body. It builds a StateListDrawable with a carefully ordered series of addState calls, and then applies it with view.setBackgroundDrawable. The ordering is the important part. StateListDrawable picks the first state set the current states satisfy, so the order decides which drawable wins. The comments spell out what that means for disabled focused views and for selected views. None of that logic is reachable except as a side effect on a View's background.

The file already treats backgrounds and images as two places a drawable can go: it has setBackground and setImage side by side. The state-aware part, though, only exists for backgrounds. A caller that wants a pressed-state image on an ImageView has two bad choices. It can build its own StateListDrawable, repeating the order and the subtle rule that a focused but disabled view shows _pressed. Or it can abuse the background, which is the wrong layer once the view also has a real image. The shared logic belongs in one place, and both kinds of target should get it from there.

I split each helper into a builder that returns the finished StateListDrawable and thin wrappers that apply it. The builders are createPressedDrawable, createSelectableDrawable and createStateDrawable. Each keeps its addState calls and comments exactly as they are, and its last line changes from view.setBackgroundDrawable(stateListDrawable) to return stateListDrawable. The existing public setters keep their names and parameters. They now call setBackground(view, create...(...)), and setBackground itself calls view.setBackgroundDrawable, so the call that reaches the View is the same one as before. Next to each background setter comes a matching image setter, setPressedImage, setSelectableImage and setStateImage. These take an ImageView and go through setImage, which calls setImageDrawable.

I considered a single private builder taking a flag or an array of drawables and branching inside it. The three state lists differ in ways that matter, though. Only the selectable one puts the selected entry first, and only setStateBackground falls back to _normal instead of _noEnabled. Folding them together would hide exactly the ordering the header comment asks readers to keep in mind. I also considered an enum for the target, background versus image, with one method per state list. That reads worse than the file's existing pairing of setBackground and setImage. Two small wrappers per builder match the style already here.

I make the builders public on purpose. A caller may want the drawable for something neither wrapper covers, such as a compound drawable on a TextView, or wrapping it further. Returning StateListDrawable rather than Drawable lets such callers add states of their own, but addState appends, so any state they add lands after the empty set and can never win.

Each call builds a fresh StateListDrawable, so a single call never shares one between a background and an image, or between two views. That matters because a drawable holds one callback and one current state, and sharing it across views makes one view's press repaint the other. The child drawables the caller passes in are another matter. If the same _pressed instance goes into two views' state lists, that caveat already exists today and is unchanged. Within a single list, _pressed is still added several times, as before.

For images the state still reaches the drawable. ImageView forwards its drawable state to the image drawable when the view's state changes, so pressing, focusing, selecting or disabling the ImageView switches the image just as it would switch a background. The uses in LoadingIndicator of setBackground and setImage are untouched. Those two methods keep their signatures and bodies, and they now also serve as the single point through which the state helpers apply their result.

Two examples. Take setPressedBackground on an enabled button that is pressed. Before, the pressed-and-enabled entry matches first and the background is _pressed. After, createPressedDrawable builds the identical list, setBackground installs it through the same setBackgroundDrawable call, and the background is still _pressed. Now take a disabled, unfocused ImageView given setPressedImage(view, normal, pressed, disabled). No entry with state_enabled matches, and neither does the bare state_focused entry. The empty set catches it and the image shows the disabled drawable. Today the only way to get this was to copy the list by hand.

The header comment talks about "each helper" ending with an empty state set. After the split, that statement is really about the builders, so I reword it. It should also say that the result can be applied as a background or an image, or used on its own. The comments inside the builders stay true: they describe the order of entries, and the order does not move. The short Chinese javadocs on the background setters still describe which drawable appears when. The new methods get one-line javadocs in the same language that point back to their background counterparts rather than restating the rules.

A test should build each drawable with distinct marker drawables. It should then set state arrays on the result and check what getCurrent() returns. Enabled plus pressed, enabled plus focused, enabled alone, focused without enabled and the empty state cover every entry. For the selectable builder, enabled plus selected plus pressed must give the selected drawable. It should also confirm that each image setter leaves the view's image as a StateListDrawable, and that each background setter does the same for the background.

@@ -1,8 +1,9 @@
 /*
  * Builds state-dependent backgrounds with StateListDrawable, which uses the first added state set
  * that the view's current states satisfy. The order of the addState calls therefore decides which
- * drawable wins. Each helper ends with an empty state set, which matches any state and so must
- * stay last.
+ * drawable wins. Each builder ends with an empty state set, which matches any state and so must
+ * stay last. A built drawable can be used on its own, or applied as a view background or as the
+ * image of an ImageView through the matching background and image helpers.
  */
 package mobi.zendanix.integrate.util;
 
@@ -25,6 +26,20 @@
      * 按下/聚焦用 _pressed, 可用用 _normal, 其余用 _noEnabled.
      */
     public static void setPressedBackground( View view , Drawable _normal , Drawable _pressed , Drawable _noEnabled ) {
+        setBackground(view, createPressedDrawable(_normal, _pressed, _noEnabled));
+    }
+
+    /**
+     * 同 setPressedBackground, 但作为 ImageView 的图片.
+     */
+    public static void setPressedImage( ImageView view , Drawable _normal , Drawable _pressed , Drawable _noEnabled ) {
+        setImage(view, createPressedDrawable(_normal, _pressed, _noEnabled));
+    }
+
+    /**
+     * 生成 setPressedBackground / setPressedImage 所用的 StateListDrawable.
+     */
+    public static StateListDrawable createPressedDrawable( Drawable _normal , Drawable _pressed , Drawable _noEnabled ) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] {
                 android.R.attr.state_pressed,
@@ -40,13 +55,27 @@
         // a disabled, unfocused one gets _noEnabled.
         stateListDrawable.addState(new int[] { android.R.attr.state_focused }, _pressed);
         stateListDrawable.addState(new int[] {}, _noEnabled);
-        view.setBackgroundDrawable(stateListDrawable);
+        return stateListDrawable;
     }
 
     /**
      * 同上, 另外选中且可用时用 _selected.
      */
     public static void setSelectableBackground( View view , Drawable _normal , Drawable _pressed , Drawable _noEnabled , Drawable _selected ) {
+        setBackground(view, createSelectableDrawable(_normal, _pressed, _noEnabled, _selected));
+    }
+
+    /**
+     * 同 setSelectableBackground, 但作为 ImageView 的图片.
+     */
+    public static void setSelectableImage( ImageView view , Drawable _normal , Drawable _pressed , Drawable _noEnabled , Drawable _selected ) {
+        setImage(view, createSelectableDrawable(_normal, _pressed, _noEnabled, _selected));
+    }
+
+    /**
+     * 生成 setSelectableBackground / setSelectableImage 所用的 StateListDrawable.
+     */
+    public static StateListDrawable createSelectableDrawable( Drawable _normal , Drawable _pressed , Drawable _noEnabled , Drawable _selected ) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Added first so that, while the view is enabled, selected wins over pressed and focused.
         stateListDrawable.addState(new int[] {
@@ -64,13 +93,27 @@
         stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, _normal);
         stateListDrawable.addState(new int[] { android.R.attr.state_focused }, _pressed);
         stateListDrawable.addState(new int[] {}, _noEnabled);
-        view.setBackgroundDrawable(stateListDrawable);
+        return stateListDrawable;
     }
 
     /**
      * 按下/聚焦用 _pressed, 其余用 _normal.
      */
     public static void setStateBackground( View view , Drawable _normal , Drawable _pressed ) {
+        setBackground(view, createStateDrawable(_normal, _pressed));
+    }
+
+    /**
+     * 同 setStateBackground, 但作为 ImageView 的图片.
+     */
+    public static void setStateImage( ImageView view , Drawable _normal , Drawable _pressed ) {
+        setImage(view, createStateDrawable(_normal, _pressed));
+    }
+
+    /**
+     * 生成 setStateBackground / setStateImage 所用的 StateListDrawable.
+     */
+    public static StateListDrawable createStateDrawable( Drawable _normal , Drawable _pressed ) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] {
                 android.R.attr.state_pressed,
@@ -90,7 +133,7 @@
         // entry above gives _pressed.
         stateListDrawable.addState(new int[] {
         }, _normal);
-        view.setBackgroundDrawable(stateListDrawable);
+        return stateListDrawable;
     }
 
 }
